The song menu loses requests that arrive too early. If the screen asks for a starting tab through initPageTab, or passes the chosen song through setSelectedMusicData, before the pager page has been created, the call is silently ignored. The page then comes up without that tab or song, and the caller gets no sign of it. The latest such request of each kind should take effect, once only, when the pager page first comes up. A later request must win over an earlier one. Calls made once the page exists, and the other forwarding methods, should behave as they do today.

The adapter offers a handful of methods that pass straight through to the pager holder. initPageTab and setSelectedMusicData both start with a check that mPageHolder is not null, and neither has another branch. When the holder is missing, the argument is simply gone. The header comment even admits it: these methods do nothing useful before the holder exists. For a getter that is acceptable, but these two carry a choice that somebody has already made, and nothing repeats it later.

The window in which this happens is not negligible. A RecyclerView creates holders when it lays out its children, not when the adapter is constructed, so a screen that sets up its adapter and then immediately asks for a tab is too early by at least one layout pass. It is worse when the chorus page occupies position 0. The pager page then sits behind it, and if each page fills the width, as it probably does, its holder may not be created until the user moves towards it.

Take a source for which getSelectTab would return 2. If initPageTab receives it while mPageHolder is null, the present code does nothing, and when the holder appears the pager stands wherever its own setup leaves it. With the new code the source is kept, and right after the holder is bound setCurrentItem(2) is called on its pager. A source that maps to 0 matters too: the present early call also skips the explicit pageSelected(0), which the comment beside it says is needed because setCurrentItem reports nothing when the page does not change. Replaying through the same method makes that call as well.

The song behaves the same way. Suppose the caller passes song A and then song B before the holder exists. Today both are dropped and setSelecedMusic is never reached. Afterwards only B is held, and the holder receives B once. If the caller passes A and then null, the held value becomes null and nothing is replayed, which is right because a new holder has not been given any song through this adapter.

The tab source needs slightly different treatment. A null source is currently handed to getSelectTab like any other when the holder exists, so I do not want null to double as the sign that nothing is waiting. A separate boolean records whether a tab request is pending. It still has to be checked that getSelectTab accepts null, because an early null call that is harmless today will now reach it; a late one already does.

I replay after bind rather than at creation. The holder binds itself from its position, and I do not want to assume that its constructor has already prepared the pager and its lists; bind may also set a default that would overwrite an earlier choice. Coming after bind, the caller's request has the last word. I compare the bound holder with mPageHolder, so binding the chorus page leaves the pending values alone, and the replay goes to the very holder that the forwarding methods use.

Making callers wait or post their request until the holder exists is the obvious alternative. It would push knowledge of RecyclerView timing into every screen, and a single post would still be too early if the pager page is not laid out at first. The adapter is the one place that sees the holder being bound, so the waiting belongs here.

A request must be used only once. A holder can be bound again, for instance after the data set is declared changed, and by then the user may have moved to another tab; replaying the old source would pull them back. Both methods therefore clear their pending value on the direct path, before touching the holder. That also covers a narrower case: RecyclerView can create a holder ahead of time and bind it later. If a newer call arrives in between, it goes straight to the holder and discards the older waiting one, so bind cannot bring the stale value back.

The replay itself just calls the two public methods again, since the holder now exists and they take their normal branch. I do the tab first and the song second, so the pager already rests on the right page when the selection arrives. One thing to check is that the holder's pageSelected does not synchronously ask this adapter to refresh, because RecyclerView rejects that while it is computing a layout. I leave pageSelected and notifyTabBar without memory: they probably only refresh what the holder already shows, and a remembered page index could contradict the requested tab.

A test should make early calls, bind the pager holder, and check that the last tab source and the last song arrive exactly once. It should then bind again and see no second replay, bind a chorus holder first and see the requests still waiting, and call again between creation and bind to confirm that the newer value survives. Calls with an existing, bound holder should show the same tab selection and song forwarding as now. The header comment has to change too, since its claim would no longer hold for these two methods.

@@ -3,8 +3,9 @@
  * The chorus page appears only when both the config switch read from the SDK start data in the
  * constructor and the runtime flag set by setChorusAvailable are true. onCreateViewHolder keeps
  * the last holder of each kind. initPageTab, pageSelected, notifyTabBar, setSelectedMusicData,
- * getViewList and getCurrentItem forward to the pager holder and do nothing useful before it
- * exists.
+ * getViewList and getCurrentItem forward to the pager holder. Before it exists, initPageTab and
+ * setSelectedMusicData keep their latest argument, which is applied once when the holder is
+ * bound; the other four do nothing useful until then.
  */
 package com.baidu.ugc.ui.adapter;
 
@@ -45,6 +46,14 @@
     private KSongChorusHolder mChorusHolder;
     private KSongPagerHolder mPageHolder;
 
+    /**
+     * Requests that arrived before the pager holder existed. The source may itself be null, so a
+     * flag tells whether a tab request is waiting; a null music means that none is waiting.
+     */
+    private boolean mHasPendingTab = false;
+    private String mPendingTabFrom;
+    private MusicData mPendingMusic;
+
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -84,6 +93,10 @@
     public void onBindViewHolder(@NonNull KSongBaseHolder kSongBaseHolder, int i) {
         // Each holder binds itself from the position alone; no data object is passed.
         kSongBaseHolder.bind(i, null);
+        // Applied after bind, so that the holder's own setup cannot overwrite the requests.
+        if (kSongBaseHolder == mPageHolder) {
+            applyPendingRequests();
+        }
     }
 
     @Override
@@ -118,15 +131,22 @@
     }
 
     /**
-     * Selects the tab index that getSelectTab returns for the given source.
+     * Selects the tab index that getSelectTab returns for the given source. Before the pager
+     * holder is created the source is kept, and the latest one is applied when it is bound.
      */
     public void initPageTab(String from) {
         if (mPageHolder != null) {
+            // This request replaces an older one that may still be waiting for the bind.
+            mHasPendingTab = false;
+            mPendingTabFrom = null;
             mPageHolder.mViewPager.setCurrentItem(mPageHolder.getSelectTab(from));
             if (mPageHolder.getSelectTab(from) == 0) {
                 //setCurrentItem如果没有切换不会onPageSelected 所以主动调用一次
                 mPageHolder.pageSelected(0);
             }
+        } else {
+            mHasPendingTab = true;
+            mPendingTabFrom = from;
         }
     }
 
@@ -152,9 +172,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes the selected music to the pager holder. Before the holder is created the music is
+     * kept, and the latest one is applied when it is bound.
+     */
     public void setSelectedMusicData(MusicData musicData) {
         if (mPageHolder != null) {
+            mPendingMusic = null;
             mPageHolder.setSelecedMusic(musicData);
+        } else {
+            mPendingMusic = musicData;
+        }
+    }
+
+    /**
+     * Replays the waiting requests on the pager holder. Both methods clear their own request, so
+     * a later bind does not repeat it.
+     */
+    private void applyPendingRequests() {
+        if (mHasPendingTab) {
+            initPageTab(mPendingTabFrom);
+        }
+        if (mPendingMusic != null) {
+            setSelectedMusicData(mPendingMusic);
         }
     }
 
